The touch pad always sends the key that matches the swipe's own direction: a swipe to the left presses Left, a swipe up presses Up. Some people expect the opposite, as when scrolling content on a phone, where a left swipe moves things so that the selection lands on the right. The remote screen has no way to offer that, so those users keep landing on the wrong tile. Swipes should be able to run in an inverted mode in which each of the four directions sends the opposite key. The current behaviour must stay the default.

Today `onSwipe` hides the swipe hint and then switches on the `SwipeDirection`. Each of the four cases repeats the same three steps. It fetches `adapter.getKeypressEvents()`, takes one `RemoteKeyCode` constant, and emits `((codeSet, code), "KEYPRESS")`. The direction-to-key mapping is fixed inside those case bodies: Left goes to `RemoteKeyCode.left`, Right to `right`, Top to `up` and Bottom to `down`. Nothing can change that mapping from outside. The only input is the direction, and the listener has just two fields, the binding and the adapter.

That rigidity is why an inverted mode cannot be added now. To flip the mapping I would have to put a conditional into each of the four copies of the emit code. That would double the duplication, and it would invite a mistake where one branch flips and another does not. The duplication is the real weakness here. The only thing that differs between the cases is which key constant is chosen, and everything after that is the same.

So I split the work in two. A small method, `keyFor`, turns a direction into a `RemoteKeyCode`, honouring a new `inverted` flag. It returns null for any direction outside the four handled ones. `onSwipe` then hides the hint, asks `keyFor` for the key, returns early when there is none, and emits the pair once. The emitted shape stays `((codeSet, code), "KEYPRESS")` exactly, so whatever reads the keypress subject sees events of the same shape as those from the tap listener. I move the comment about the inner and outer pairs to the single emit site and make it speak of "the key" rather than "RemoteKeyCode.left".

I also considered letting the adapter pass in a whole direction-to-key map. That is more general than needed. It would push knowledge of `RemoteKeyCode` into every caller, and it would make it easy to build a mapping with holes in it. A single boolean covers the stated need, and the mapping itself stays in this class, which is this class's job. Flipping the subject's events downstream would be wrong as well, because the tap listener shares that subject and must not be inverted.

Compatibility matters because `RemoteViewAdapter` builds this listener with `new TouchVizioSwipeListener(binding, this)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `inverted` set to false. The `super(1)` call and its arity comment move into the three-argument constructor, since that is where the `Lambda` superclass gets set up now. The existing call therefore compiles unchanged and keeps the present mapping. The flag is a public final field like `binding` and `adapter`, so it follows the file's style and cannot change after construction.

The hint hiding still comes before the lookup, so every swipe hides the hint whether or not it yields a key, as the existing comment says. The unmatched-direction case keeps its behaviour: the hint is hidden and nothing is emitted. The only difference is that this now happens through a null key instead of a `default: return`. I mark `keyFor` with `@Nullable`, which needs a new import from `org.jetbrains.annotations`. The file already imports `NotNull` from that package. I also update the class header comment so it says the key can be the opposite one when the listener is inverted.

Here are two examples. With the existing constructor, a Left swipe gives `keyFor` → `RemoteKeyCode.left`, and the subject receives `((left.getCodeSet(), left.getCode()), "KEYPRESS")`, the same as the present `case Left` branch. With `inverted` true, a Left swipe gives `RemoteKeyCode.right`, so the subject receives `((right.getCodeSet(), right.getCode()), "KEYPRESS")`. A Top swipe, which maps to `up` today, gives `down` when inverted. Left and right swap with each other, and so do up and down, so the inverted mapping is its own inverse.

A test should pin down three things. First, with the two-argument constructor, all four directions emit exactly the pairs the old switch emitted. Second, with inversion on, Left/Right and Top/Bottom emit each other's codes. Third, in both modes `textSwipe` ends up `GONE` after any swipe, including one that produces no key. It should also check that exactly one event is emitted for each handled swipe and none for an unhandled direction.

Apart from the new constructor and the accessible `keyFor` and `inverted` members, callers see no difference. `invoke` still casts and delegates, returns `Unit.INSTANCE`, and keeps the emitted event shape and the "KEYPRESS" tag unchanged. Wiring an actual user setting into the adapter is a separate step. This class only provides the switch.

@@ -1,9 +1,9 @@
 /*
  * Converts a swipe on the touch pad into a raw key-press event for the adapter's keypressEvents
  * Subject. invoke casts its argument to a SwipeDirection and calls onSwipe. onSwipe hides the
- * swipe hint, then picks the RemoteKeyCode for Left, Right, Top or Bottom. It emits that code as
- * ((codeSet, code), "KEYPRESS"), so this class and the pad-tap listener produce events of the same
- * shape.
+ * swipe hint, then picks the RemoteKeyCode for Left, Right, Top or Bottom, or the opposite key when
+ * the listener is inverted. It emits that code as ((codeSet, code), "KEYPRESS"), so this class and
+ * the pad-tap listener produce events of the same shape.
  */
 package unnamed;
 
@@ -18,18 +18,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.calbetix.rukutv.common.widget.LsConstraintView;
 
 public final class TouchVizioSwipeListener extends Lambda implements Function1 {
     public final ItemRemoteTouchBinding binding;
     public final RemoteViewAdapter adapter;
+    // When true, each swipe sends the opposite direction's key, so the gesture moves the content
+    // rather than the selection.
+    public final boolean inverted;
 
     public TouchVizioSwipeListener(ItemRemoteTouchBinding binding, RemoteViewAdapter adapter) {
+        this(binding, adapter, false);
+    }
+
+    public TouchVizioSwipeListener(ItemRemoteTouchBinding binding, RemoteViewAdapter adapter, boolean inverted) {
         // Arity 1 matches the single argument passed to invoke.
         super(1);
         this.binding = binding;
         this.adapter = adapter;
+        this.inverted = inverted;
     }
 
     @Override
@@ -43,37 +52,31 @@
         // produces a key.
         View textSwipe = this.binding.textSwipe;
         textSwipe.setVisibility(View.GONE);
+        RemoteKeyCode key = keyFor(direction);
+        // Directions outside the four handled ones map to no key and emit nothing.
+        if (key == null) {
+            return;
+        }
+        // The inner pair carries the code set and code of the key, and the outer pair adds the
+        // "KEYPRESS" action tag.
+        Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents = this.adapter.getKeypressEvents();
+        keypressEvents.onNext(TuplesKt.to(TuplesKt.to(key.getCodeSet(), key.getCode()), "KEYPRESS"));
+    }
+
+    @Nullable
+    public final RemoteKeyCode keyFor(@NotNull LsConstraintView.SwipeDirection direction) {
         switch (direction) {
-            case Left: {
-                // The inner pair carries the code set and code of RemoteKeyCode.left, and the
-                // outer pair adds the "KEYPRESS" action tag.
-                Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents = this.adapter.getKeypressEvents();
-                RemoteKeyCode left = RemoteKeyCode.left;
-                keypressEvents.onNext(TuplesKt.to(TuplesKt.to(left.getCodeSet(), left.getCode()), "KEYPRESS"));
-                return;
-            }
-            case Right: {
-                Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents2 = this.adapter.getKeypressEvents();
-                RemoteKeyCode right = RemoteKeyCode.right;
-                keypressEvents2.onNext(TuplesKt.to(TuplesKt.to(right.getCodeSet(), right.getCode()), "KEYPRESS"));
-                return;
-            }
+            case Left:
+                return this.inverted ? RemoteKeyCode.right : RemoteKeyCode.left;
+            case Right:
+                return this.inverted ? RemoteKeyCode.left : RemoteKeyCode.right;
             // Top maps to the up code, in line with the Up key used for a top region elsewhere.
-            case Top: {
-                Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents3 = this.adapter.getKeypressEvents();
-                RemoteKeyCode up = RemoteKeyCode.up;
-                keypressEvents3.onNext(TuplesKt.to(TuplesKt.to(up.getCodeSet(), up.getCode()), "KEYPRESS"));
-                return;
-            }
-            case Bottom: {
-                Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents4 = this.adapter.getKeypressEvents();
-                RemoteKeyCode down = RemoteKeyCode.down;
-                keypressEvents4.onNext(TuplesKt.to(TuplesKt.to(down.getCodeSet(), down.getCode()), "KEYPRESS"));
-                return;
-            }
-            // Directions outside these four cases emit nothing.
+            case Top:
+                return this.inverted ? RemoteKeyCode.down : RemoteKeyCode.up;
+            case Bottom:
+                return this.inverted ? RemoteKeyCode.up : RemoteKeyCode.down;
             default:
-                return;
+                return null;
         }
     }
 }
